When the organizer's videos page comes up empty, nothing tells us why. The response may lack its VIDEO_LIST, carry it in the wrong form, hold no entries, or never arrive, and all four look the same on screen. If an entry cannot be read, the page doesn't say which one. Please make the page leave enough in the device log to separate these cases, and to show which row was tapped when a video is opened. What users see and which exceptions occur must stay as they are. Response contents and video addresses must stay out of the new messages.

The observer clears `videos`, turns the emitted value into text, parses it as a `JSONObject` and asks for `VIDEO_LIST` with `optJSONArray`. That call returns null both when the name is missing and when its value is anything other than an array. The loop bound `list?.length() ?: 0` then turns null into zero, so a malformed response and a genuinely empty list both end in an empty page. Nothing is written anywhere to separate them, and nothing records that a load was requested at all.

Take the input `{"STATUS":"ok"}`. Under the present lines `list` is null, the loop runs zero times and `videos` stays empty, exactly as it does for `{"VIDEO_LIST":[]}`. With the new lines the first input logs a warning that `VIDEO_LIST` is absent and that the only key is `STATUS`, followed by "Showing 0 videos". The second input logs only "Showing 0 videos". The page is empty in both cases, as it is today, but the log now tells them apart.

I want the warning to say more than "no list", because the three ways of getting null point to different faults. An absent name suggests an error reply or a renamed field, a JSON null suggests that the server had nothing to send, and a value of another type suggests a format mismatch. For `{"VIDEO_LIST":"[]"}` the value is a string, so the message says that `VIDEO_LIST` is a String, not an array. The `when` tests `has` before `isNull`, because `isNull` is also true for an absent name and would otherwise hide the first case.

Exceptions need care. `JSONObject(it.toString())` throws a `JSONException` when the text is not a JSON object, and `getJSONObject(i)` throws one when an entry is not an object. The `VideoData` constructor probably can as well, if a field it requires is missing, and such an exception would not say which entry it came from. I could catch these and skip the bad entry, but that would change what users get and hide the fault, so each catch logs one line and throws the same exception on. If a null value is emitted, the text is "null", parsing fails as it does now, and the log says that a value of 4 characters is not a JSON object.

The contents stay out of the messages on purpose. For an unparsable value I log only its length, for a missing list only the key names, and for an unreadable entry only its index and the list length. I also don't hand the exception to `Log.e`, since its message can quote the offending value and it travels onwards anyway. The `youtubeKey` that the observer passes to the adapter is not logged either.

The request gets its own line just before `makeDetailsApiCall()`. If "Requesting the videos" appears with no "Showing" line after it and no error line, no value reached the observer, which points to the call itself. One subtlety is that `videoList` is probably a `LiveData`, which hands its last value to a new observer. After the view is recreated, the first "Showing" line may therefore describe the earlier load, so the lines need reading in order.

In `loadVideo` the log line comes before the list lookup. If the adapter ever passes a position outside `videos`, the failure is preceded by a line giving both the position and the list size. The function needs a block body for that, but it still opens the same URL through `Utils.openCDWeb`. I leave `subscribePaymentRequest` alone, because it only starts a fixed page and reads nothing from the list.

The parsing and the explanation go into small private functions, so the observer still reads as parse, fill and redraw. `SecondaryActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that an absent, null or string `VIDEO_LIST` still gives an empty list with a warning, and that an empty array gives no warning. It should also check that a list whose second entry is a number logs index 1 and still throws `JSONException`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.utils.Utils
 import com.brinerio.organizer.databinding.FragmentLiveVideosBinding
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,7 +50,10 @@
         val adapter = LiveVideoAdapter(requireContext(), videos, object : LiveVideoAdapter.InterfaceVideoClick {
             // position indexes videos, the list the adapter shows, so the two agree because both
             // change only in the observer.
-            override fun loadVideo(position: Int) = Utils.openCDWeb(requireContext(), videos[position].videoUrl)
+            override fun loadVideo(position: Int) {
+                Log.d(TAG, "Opening the video at position $position, list size ${videos.size}")
+                Utils.openCDWeb(requireContext(), videos[position].videoUrl)
+            }
 
             override fun subscribePaymentRequest(position: Int) = startActivity(
                 Intent(requireContext(), SecondaryActivity::class.java)
@@ -60,14 +66,48 @@
             videos.clear()
             // The value is turned into text and parsed again as JSON. With no VIDEO_LIST array the
             // loop runs zero times and the list stays empty.
-            val list = JSONObject(it.toString()).optJSONArray("VIDEO_LIST")
-            for (i in 0 until (list?.length() ?: 0)) videos.add(VideoData(list!!.getJSONObject(i)))
+            val response = parseResponse(it.toString())
+            val list = response.optJSONArray("VIDEO_LIST")
+            if (list == null) Log.w(TAG, missingListReason(response))
+            for (i in 0 until (list?.length() ?: 0)) videos.add(readVideo(list!!, i))
+            Log.d(TAG, "Showing ${videos.size} videos")
             // Set before notifyDataSetChanged, so the rebound rows use the current key.
             adapter.youtubeKey = viewModel.youtubeKey
             adapter.notifyDataSetChanged()
         }
         // Called on every view creation, so returning to the fragment loads the videos again.
+        Log.d(TAG, "Requesting the videos")
         viewModel.makeDetailsApiCall()
         return binding.root
     }
+
+    /** Parses the emitted text. Text that is not a JSON object is logged and the exception thrown on. */
+    private fun parseResponse(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the length is logged, so that no response content ends up in this message.
+            Log.e(TAG, "Value of ${text.length} characters is not a JSON object")
+            throw e
+        }
+
+    /** Reads one VIDEO_LIST entry. The index of an unreadable one is logged and the exception thrown on. */
+    private fun readVideo(list: JSONArray, index: Int): VideoData =
+        try {
+            VideoData(list.getJSONObject(index))
+        } catch (e: JSONException) {
+            Log.e(TAG, "VIDEO_LIST entry at index $index cannot be read, list length ${list.length()}")
+            throw e
+        }
+
+    /** Tells why the response gave no VIDEO_LIST array, by key names and types only. */
+    private fun missingListReason(response: JSONObject): String = when {
+        !response.has("VIDEO_LIST") -> "VIDEO_LIST is absent, keys: ${response.keys().asSequence().joinToString()}"
+        response.isNull("VIDEO_LIST") -> "VIDEO_LIST is null"
+        else -> "VIDEO_LIST is a ${response.get("VIDEO_LIST").javaClass.simpleName}, not an array"
+    }
+
+    private companion object {
+        const val TAG = "LiveVideosFragment"
+    }
 }
